The home tests check what each page shows, but not whether the paths users repeat most avoid redoing work. These paths are switching bottom tabs, flicking between 精选 and VIP专区, rebuilding the recommend page after detach, and tapping 换一换. If a change made any of them recreate fragments, re-inflate views, swap in a new adapter or append the same data twice, every test would still pass while each tap got slower. The tests should require that these round trips keep the fragments, views and adapters already built, with no duplicated rows.

These are Robolectric tests that build MainActivity and read the home fragments. Every check is about content. bottomTabsSwitchPages checks that tapping ll_mine moves the pager to page 1 and that an INIT_PAGE 0 intent moves it back to 0. vipTabTurnsHeaderVipColour checks the header colour after moving the content pager to page 1. recommendPageBuildsItsViewAgainAfterDetach checks that a rebuilt recommend view has three banners again. vipFeedShowsUserHeaderAndColumns checks that 换一换 changes the first free title.

None of these checks whether the work is done once or every time. These are the busiest paths in the app: users switch tabs and flick header pages all the time. A regression that rebuilt MainFragment_home on every return to page 0 would pass all of them. So would one that re-created MainFragment_Home_First's view on every header flick, or set a fresh adapter on recycler_free for each 换一换 tap. In each case the pager index and the content come out the same, so no assertion fails, but the app inflates layouts and probably fires its feed requests again on each tap. I want the tests to catch that.

I am not going to time anything. Wall-clock checks under Robolectric are noisy and say nothing stable about a device. What I can check for certain is identity. If the fragment, its root view and the adapter after a round trip are the same objects as before, nothing was rebuilt. If the row and banner counts are the same as before, nothing was loaded twice and appended. assertSame and assertEquals on counts are cheap and deterministic. They also pin down the property that makes these paths fast.

In bottomTabsSwitchPages I capture MainFragment_home and its view before tapping Mine. After the newIntent back to page 0, I require that fragment(main, MainFragment_home.class) returns that same instance and that its getView() is the captured view. The pager assertions stay as they are. setup() takes the activity through resume, but the test never idles the looper, and the fragment lookups need the pager's fragment transactions to have run. So I idle the main looper once after setup, before reading any fragment. This only runs work that Steps.main would run anyway in the other tests.

vipTabTurnsHeaderVipColour already moves the content pager to VIP专区. Before that move I capture the recommend fragment through home.getActivity(), the same way the detach test does, along with its view. After the colour and tab-text checks, I move the pager back to page 0 without animation. Then I require the same fragment and the same view, and still three banners. Page 0 is one step away from page 1, so the pager should keep it alive. A fresh view here would mean the header flick throws away the recommend feed.

recommendPageBuildsItsViewAgainAfterDetach is where duplicate data is most likely. A view that is built again may load its lists again and append them to a list the fragment still holds. The banner count is already checked to be 3, but the category row and the columns list are not. I read rows(...) for recycler_tabs and recycler before the detach. After the attach and the looper idle, I require the same counts. rows is probably the adapter item count. Even if it counts laid-out children, the screen size does not change between the two reads, so the comparison still holds. For example, if the categories had 5 items before the detach, the old test would accept 10 afterwards as long as the banner had 3. The new test requires 5.

In vipFeedShowsUserHeaderAndColumns, I take the adapter of recycler_free and its row count before the 换一换 click. After the click, the existing check that the first title changed stays. I add two more: the adapter must be the same instance and the row count must match. Refreshing a batch should rebind the existing rows, not tear down the RecyclerView's adapter and lose its view holders.

Single round trips can hide a leak that only grows with use, so I also add three short tests that repeat the hot path several times. The first builds the activity directly, as bottomTabsSwitchPages does. It goes Mine and back to home three times, checks the pager index on each leg, and then requires the same home fragment, the same recommend view and still three banners. The second flicks the content pager between 1 and 0 five times. It then idles the looper so the pager can finish any posted fragment clean-up, and requires the same recommend fragment and view, three banners and 排行榜 still first in the category row. The third taps 换一换 three times and requires that each tap changes the first title from the one before. It then requires that the adapter and the row count are unchanged at the end.

On edge cases: the repeated refresh only compares each title with the one just before it. If the batches come in a cycle of two, A, B, A still passes, which is right, because a cycle is not a reload problem. The header loop reads the category item at position 0 through item(). Position 0 is laid out on the first screen, so the helper's null case does not arise. The bottom-tab loop looks up MainFragment_Home_First from main directly, which Ui.fragment probably does by searching child managers, as the detach test already relies on. If it does not, the detach test's form through home.getActivity() would be the fallback. I keep the direct form because the existing tests already use both.

Nothing here drops or loosens a check. Every existing assertion stays where it is. The new lines only capture objects earlier and compare them later. The extra idle in bottomTabsSwitchPages runs before the first tap, so the pager starts on page 0 as before and the Mine tap still lands on page 1.

I use only what the file already calls: fragment, rows, row, text, texts, click, item, ShadowLooper.idleMainLooper, Robolectric.buildActivity and the ViewPager2 and RecyclerView types. assertSame comes from the existing static import of Assert, so no new import is needed. The local RecyclerView declarations work through the generic findViewById, as columns already does.

Both the file comment and the class comment describe the tests as checking content only. I extend them to say that the busy paths must also reuse what they built, so they stay true.

@@ -5,7 +5,10 @@
  * the next Intent started, taken from the activity's shadow. The item and bannerPage helpers turn
  * a RecyclerView or a Banner into the itemView at one adapter position, which is the view that
  * takes clicks. Tests that need a logged-in user call newUser before building the screen, so the
- * fragments read that user from the start.
+ * fragments read that user from the start. Several tests also check that the paths users repeat
+ * most, moving between tabs, rebuilding a page and refreshing a row, keep the fragments, views and
+ * adapters already built. That way these paths neither inflate nor load again, and add no
+ * duplicate data.
  */
 package com.mivotec.yetingreader.main;
 
@@ -47,7 +50,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 3.1–3.7: bottom tabs, home header tabs, the recommend and VIP feeds and what they open. */
+/**
+ * Jobs 3.1–3.7: bottom tabs, home header tabs, the recommend and VIP feeds and what they open, and
+ * that repeated tab switches and refreshes reuse what is already built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -82,6 +88,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPager2 pager = main.findViewById(R.id.pager);
+        // Runs the pager's fragment transactions so the home fragment can be read before any tap.
+        ShadowLooper.idleMainLooper();
+        MainFragment_home home = fragment(main, MainFragment_home.class);
+        View homeView = home.getView();
         // Tapping the Mine tab must move the pager to page 1 and mark the Mine label as selected.
         click(main.findViewById(R.id.ll_mine));
         assertEquals(1, pager.getCurrentItem());
@@ -90,6 +100,9 @@
         // pager back to the home page.
         controller.newIntent(new Intent().putExtra("INIT_PAGE", 0));
         assertEquals(0, pager.getCurrentItem());
+        // Coming back must show the home fragment and view built the first time, not new ones.
+        assertSame(home, fragment(main, MainFragment_home.class));
+        assertSame(homeView, home.getView());
     }
 
     @Test
@@ -97,10 +110,19 @@
         // Page 1 of the home content pager is the VIP tab; passing false skips the scroll
         // animation, so the header colour can be read at once.
         MainFragment_home home = fragment(main(), MainFragment_home.class);
-        ((ViewPager2) home.getView().findViewById(R.id.contentViewPager)).setCurrentItem(1, false);
+        MainFragment_Home_First first = fragment((MainActivity) home.getActivity(), MainFragment_Home_First.class);
+        View firstView = first.getView();
+        ViewPager2 content = home.getView().findViewById(R.id.contentViewPager);
+        content.setCurrentItem(1, false);
         int vip = home.getResources().getColor(R.color.color_vip_bg);
         assertEquals(vip, ((ColorDrawable) home.getView().findViewById(R.id.ll_layout).getBackground()).getColor());
         assertEquals(Arrays.asList("精选", "VIP专区"), texts(home.getView().findViewById(R.id.tabSegment)));
+        // Going back to 精选 must find the recommend page with the view and banners it had before,
+        // rather than a page built and loaded again.
+        content.setCurrentItem(0, false);
+        assertSame(first, fragment((MainActivity) home.getActivity(), MainFragment_Home_First.class));
+        assertSame(firstView, first.getView());
+        assertEquals(3, ((Banner) firstView.findViewById(R.id.banner)).getRealCount());
     }
 
     @Test
@@ -124,6 +146,9 @@
     public void recommendPageBuildsItsViewAgainAfterDetach() {
         MainFragment_home home = fragment(main(), MainFragment_home.class);
         MainFragment_Home_First first = fragment((MainActivity) home.getActivity(), MainFragment_Home_First.class);
+        // Row counts before the rebuild, so a second load that appends to the old data shows up.
+        int tabs = rows(first.getView().findViewById(R.id.recycler_tabs));
+        int columns = rows(first.getView().findViewById(R.id.recycler));
         // Detaching destroys the fragment's view and attaching builds a new one; the check is that
         // the new view gets its banners again, not only the first view.
         home.getChildFragmentManager().beginTransaction().detach(first).commitNow();
@@ -132,6 +157,9 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(3, ((Banner) first.getView().findViewById(R.id.banner)).getRealCount());
+        // The categories and columns must come back once, not doubled on top of the first load.
+        assertEquals(tabs, rows(first.getView().findViewById(R.id.recycler_tabs)));
+        assertEquals(columns, rows(first.getView().findViewById(R.id.recycler)));
     }
 
     @Test
@@ -173,10 +201,15 @@
         assertTrue(rows(free) > 0);
         // 换一换 brings another batch of member books
         String before = text(row(free, 0), R.id.tv_title);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) free).getAdapter();
+        int shown = rows(free);
         click(vip.findViewById(R.id.tv_free_refresh));
         // The refresh button must swap the batch, so the first title differs from the one read
         // before the click.
         assertNotEquals(before, text(row(free, 0), R.id.tv_title));
+        // The new batch must go through the adapter already attached, into the same number of rows.
+        assertSame(adapter, ((RecyclerView) free).getAdapter());
+        assertEquals(shown, rows(free));
 
         // A fresh MainActivity is built after newUser so the VIP page reads the logged-in state
         // when it creates its view.
@@ -210,4 +243,64 @@
         assertEquals(PlayingActivity.class.getName(), started(main));
         assertNotEquals(-1, MyApplication.currentAudioId);
     }
+
+    @Test
+    public void bottomTabsRoundTripsKeepHomePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        ShadowLooper.idleMainLooper();
+        MainFragment_home home = fragment(main, MainFragment_home.class);
+        View first = fragment(main, MainFragment_Home_First.class).getView();
+        // Going to Mine and back several times must never rebuild the home page or its feed.
+        for (int i = 0; i < 3; i++) {
+            click(main.findViewById(R.id.ll_mine));
+            assertEquals(1, pager.getCurrentItem());
+            controller.newIntent(new Intent().putExtra("INIT_PAGE", 0));
+            assertEquals(0, pager.getCurrentItem());
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(home, fragment(main, MainFragment_home.class));
+        assertSame(first, fragment(main, MainFragment_Home_First.class).getView());
+        assertEquals(3, ((Banner) first.findViewById(R.id.banner)).getRealCount());
+    }
+
+    @Test
+    public void headerTabsKeepRecommendPageAlive() {
+        MainFragment_home home = fragment(main(), MainFragment_home.class);
+        MainFragment_Home_First first = fragment((MainActivity) home.getActivity(), MainFragment_Home_First.class);
+        View view = first.getView();
+        ViewPager2 content = home.getView().findViewById(R.id.contentViewPager);
+        // Flicking between 精选 and VIP专区 again and again must keep the recommend page, its view
+        // and its loaded data, rather than build and request them on every round trip.
+        for (int i = 0; i < 5; i++) {
+            content.setCurrentItem(1, false);
+            content.setCurrentItem(0, false);
+        }
+        // Lets the pager finish any fragment clean-up it posted while switching.
+        ShadowLooper.idleMainLooper();
+        assertSame(first, fragment((MainActivity) home.getActivity(), MainFragment_Home_First.class));
+        assertSame(view, first.getView());
+        assertEquals(3, ((Banner) view.findViewById(R.id.banner)).getRealCount());
+        assertEquals(Arrays.asList("排行榜"), texts(item(view.findViewById(R.id.recycler_tabs), 0)));
+    }
+
+    @Test
+    public void freeRefreshKeepsItsAdapterAndSize() {
+        View vip = fragment(main(), MainFragment_Home_VIP.class).getView();
+        RecyclerView free = vip.findViewById(R.id.recycler_free);
+        RecyclerView.Adapter<?> adapter = free.getAdapter();
+        int shown = rows(free);
+        // Each 换一换 tap must show a batch other than the one just shown, and refill the rows it
+        // already has instead of setting up a new adapter.
+        String previous = text(row(free, 0), R.id.tv_title);
+        for (int i = 0; i < 3; i++) {
+            click(vip.findViewById(R.id.tv_free_refresh));
+            String now = text(row(free, 0), R.id.tv_title);
+            assertNotEquals(previous, now);
+            previous = now;
+        }
+        assertSame(adapter, free.getAdapter());
+        assertEquals(shown, rows(free));
+    }
 }
